The courseware answer can only say whether a widget has a recorded result, and sum the correct and total counts over every widget. Nothing gives the score of one practice widget. A caller that wants to show or reuse a single widget's result must walk the practice results list itself and repeat the widgetKey matching that already lives in the class. We want a lookup that returns the result recorded for a given widgetKey, and that widget's correct and total counts. A widget with no recorded result should read as zero, not as an error.

Today the class holds at most one OCSPracticeResult per widgetKey. addPracticeResults overwrites the counts of a matching entry, and updateAnswerByWidgetKeys prunes entries whose widget has left the page. The read side is lopsided. containsAnswerByWidgetKey walks the list and returns true when a non-null entry's widgetKey equals the given key, but it throws away the entry it found. getCorrectNum and getTotalNum only ever aggregate over the whole list. So the one-entry-per-widget invariant the class works to keep is never exposed per widget.

The state manager already pairs containsAnswerByWidgetKey with the courseware lookup. The obvious next step there is to want that widget's own numbers, for example to restore a practice widget's previous score when the page is revisited. At present a caller would pull getPracticeResults and loop over it, copying the null-entry skip and the widgetKey comparison. That puts the matching rule in two places.

I plan to add getPracticeResultByWidgetKey, which returns the stored OCSPracticeResult for a widgetKey or null when there is none. The loop inside containsAnswerByWidgetKey becomes the body of this lookup, with return practiceResult in place of return true and return null in place of return false. containsAnswerByWidgetKey then reduces to checking that the lookup is non-null. That keeps a single walk over the list. Its results stay exactly what they are now: false for a null or empty list, true on the first non-null match, false otherwise.

On top of the lookup come getCorrectNumByWidgetKey and getTotalNumByWidgetKey. Each returns getSuccesQuestionNum or getTotalQuestionNum of the found entry, or 0 when nothing is recorded. The 0 default mirrors getCorrectNum and getTotalNum, which also return 0 for a null or empty list. So a widget that has never been answered reads the same as a courseware with no answers. I place each one right after its aggregate counterpart so the pairs read together.

I considered matching with OCSPracticeResult.equals, as addPracticeResults does. The header comment says that equals compares widgetKey alone. But using it for a lookup by key would mean building a throwaway result object just to search, which is awkward. Comparing the key string directly, as containsAnswerByWidgetKey already does, is simpler and keeps both lookups consistent. I also prefer returning the entry itself over copying it. getPracticeResults already hands out the live list, so nothing new is exposed, and a caller can read the widgetKey or any other field without a second API.

Edge cases follow the existing loop exactly. Null entries in the list are skipped, since they can get there because addPracticeResults appends a null result as is. The widgetKey argument must still be non-null, because equals is called on it. That is the current contract of containsAnswerByWidgetKey, and I keep the comment saying so on the new lookup rather than quietly changing what a null key does. A null key on an empty or null list returns null, or 0 from the count methods, and on a list with a non-null entry it throws as it does today. Because at most one entry exists per widgetKey, returning the first match is the same as returning the only match.

For an example, take a list with A at 2 of 3 and B at 4 of 5. Today getCorrectNum gives 6 and getTotalNum gives 8, and containsAnswerByWidgetKey("B") gives true. Nothing yields B's own 4 or 5 without walking the list outside the class. With the new lines those three results are unchanged. getPracticeResultByWidgetKey("B") returns the B entry, getCorrectNumByWidgetKey("B") gives 4 and getTotalNumByWidgetKey("B") gives 5. For a key C that has no entry, the lookup returns null and both counts are 0, while containsAnswerByWidgetKey("C") stays false. After updateAnswerByWidgetKeys with only A listed, the B lookups fall back to null and 0, because the entry is gone from the list.

A second case shows interaction with updates. After addPracticeResults adds A at 1 of 5 and then A at 3 of 5, the list holds a single A entry with 3 of 5. getCorrectNumByWidgetKey("A") gives 3 and getTotalNumByWidgetKey("A") gives 5, matching what getCorrectNum and getTotalNum report for a one-widget courseware.

Beyond the new methods, the file header comment describes what the class offers, so it gains a sentence naming the per-widget lookup and its zero default. The worked example in getCorrectNum gains the per-widget figures for the same list, so the aggregate and per-widget numbers are documented side by side. No existing signature changes. PracticeResultCallbackImpl keeps constructing answers and calling addPracticeResults as before. The state manager's calls to containsAnswerByWidgetKey, updateAnswerByWidgetKeys, getCorrectNum and getTotalNum compile and return what they return now. Nothing serialized changes, because no field is added.

A test should pin down several things. containsAnswerByWidgetKey agrees with the lookup being non-null for a null list, an empty list, a list holding a null entry, and a matching key. The per-widget counts reflect the overwrite done by addPracticeResults rather than the first values added. A key removed by updateAnswerByWidgetKeys then reads as null and 0. The sum of the per-widget counts over the listed keys equals getCorrectNum and getTotalNum.

@@ -3,7 +3,9 @@
  * OCSPracticeResult.equals compares widgetKey alone. addPracticeResults overwrites the counts of a
  * matching entry or appends a new one. updateAnswerByWidgetKeys drops entries whose widget is no
  * longer listed. getCorrectNum and getTotalNum sum the counts of the remaining entries. Equality
- * of whole answers depends only on coursewareId.
+ * of whole answers depends only on coursewareId. getPracticeResultByWidgetKey returns the entry
+ * stored for one widget, and getCorrectNumByWidgetKey and getTotalNumByWidgetKey give that widget's
+ * counts, or 0 when it has no entry.
  */
 package com.quavivik.ocs.playv5.widgetcomponent;
 
@@ -73,17 +75,25 @@
      * 根据widgetKey 是否存在答题结果
      */
     public boolean containsAnswerByWidgetKey(String widgetKey) {
+        return getPracticeResultByWidgetKey(widgetKey) != null;
+    }
+
+    /**
+     * 根据widgetKey 获取答题结果
+     *      没有答题结果时返回null
+     */
+    public OCSPracticeResult getPracticeResultByWidgetKey(String widgetKey) {
         if (practiceResults != null && practiceResults.size() > 0) {
             for (int i = 0; i < practiceResults.size(); i++) {
                 OCSPracticeResult practiceResult = practiceResults.get(i);
                 // widgetKey must be non-null because equals is called on it; null entries are
                 // skipped.
                 if (practiceResult != null && widgetKey.equals(practiceResult.getWidgetKey())) {
-                    return true;
+                    return practiceResult;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -112,7 +122,8 @@
      */
     public int getCorrectNum(){
         // Sums successes over non-null entries and returns 0 for a null or empty list. For
-        // example, A with 2 of 3 and B with 4 of 5 gives 6, while getTotalNum gives 8.
+        // example, A with 2 of 3 and B with 4 of 5 gives 6, while getTotalNum gives 8. On the
+        // same list getCorrectNumByWidgetKey("B") gives 4 and getTotalNumByWidgetKey("B") gives 5.
         int result = 0;
         if (practiceResults != null && practiceResults.size() > 0) {
             for (int i = 0; i < practiceResults.size(); i++) {
@@ -123,6 +134,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 根据widgetKey 获取正确答案数
+     *      没有答题结果时返回0
+     */
+    public int getCorrectNumByWidgetKey(String widgetKey) {
+        OCSPracticeResult practiceResult = getPracticeResultByWidgetKey(widgetKey);
+        return practiceResult != null ? practiceResult.getSuccesQuestionNum() : 0;
     }
 
     /**
@@ -141,6 +161,15 @@
         return total;
     }
 
+    /**
+     * 根据widgetKey 获取题目数
+     *      没有答题结果时返回0
+     */
+    public int getTotalNumByWidgetKey(String widgetKey) {
+        OCSPracticeResult practiceResult = getPracticeResultByWidgetKey(widgetKey);
+        return practiceResult != null ? practiceResult.getTotalQuestionNum() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
